When the couple task page fails to load, the user gets no lasting explanation. The error message disappears as soon as the WebView reports the page as finished, and the only way to try again is to close and reopen the dialog. A single broken image or script also puts the error text on the loading label, although the page itself is fine.

A failure of the page itself should keep the message visible in place of the broken page, on older Android versions too. Tapping the message should load the page again. Failures of secondary resources should not count.

The dialog has one label, mLoading, for two jobs: it says that the page is loading, and it says that loading failed. Today both error callbacks only change mLoading.text, and onPageFinished unconditionally sets mLoading.visibility to View.GONE. The WebView calls onPageFinished for a failed main page as well, normally right after the error callback. The error text is therefore written to a label that is hidden a moment later, and the user is left with whatever the WebView shows for the failed page.

The second problem is that neither error callback looks at its request argument. From API 23 on, these callbacks fire for every resource that the page pulls in, including images, scripts and frames. Suppose the page loads well but one image returns 404. Under the present lines, onReceivedHttpError switches the label to the webview_error_title text while the page is still loading, and onPageFinished then hides it. The user sees an error flash for a page that works.

Now take a main page that answers with status 500. At present the label gets the error text, onPageFinished hides it, and the server's error body stays on screen with nothing to tap. What I want is for the label to remain visible with the error text, for the WebView to be out of the way, and for a tap on the label to start the load again. In the 404 image case, I want the label to keep its loading text until the page finishes and then disappear as usual.

The core of the solution is one boolean, mLoadFailed. A main-page failure sets it, and starting a load clears it. onPageFinished returns early while it is true, so the finish callback that follows an error no longer wipes out the message. I could compare URLs in onPageFinished instead, but redirects and rewriteUrl make such a comparison fragile, while the flag only depends on the order of the callbacks.

To separate the page from its resources, I check request.isForMainFrame in both callbacks that receive a request. The request parameter is nullable in these overrides, so I compare the result with true, and a missing request counts as a secondary resource. That leaves versions before API 23, where the WebView never calls the overload with a WebResourceError. The constructor already branches on LOLLIPOP, so older versions are probably still supported. I therefore also override the deprecated onReceivedError with an error code, which those versions call for the main page only. On API 23 and later that overload stays silent, because its only caller there is the base implementation of the newer one, which this client overrides without calling super.

A retry needs the load to be repeatable. The header map, the decorator calls, the URL and loadUrl currently sit inline in the constructor, so I move them into a private function, loadTaskPage, which both the constructor and the tap use. Keeping the finished URL and headers in fields would also work, but the decorator may put time-dependent values into the headers. Decorating again on each attempt gives a retry the same fresh request that reopening the dialog gives. The path and both null checks on headerDecorate stay as they are.

The label must also go back to its loading text when a retry starts. That text comes from the layout, so I read mLoading.text once, right after the views are found, and keep it in mLoadingText. This avoids tying the class to a string resource whose name I would have to assume. The error message stays webview_error_title. It does not tell the user that a tap retries; a hint would need a new string resource, which can follow separately.

While the error is shown I set the WebView to INVISIBLE. This hides the built-in error page or the server's error body, and it also ensures that the WebView cannot take the tap if it overlaps the label. INVISIBLE is better than GONE here because the view keeps its size, so the page does not have to lay out again from zero. The WebView becomes visible again only in onPageFinished after a load without a failure, so during a retry the user sees just the loading text.

The label should react to taps only after a failure. If it were clickable during a normal load, it could swallow touches meant for the page beneath it. I set the listener once in the constructor, which makes the view clickable, and loadTaskPage then sets isClickable to false before the first load starts. showLoadError turns it back on. A quick double tap is harmless as well, since the first tap already disables the label.

A few edge cases remain. If the user follows a link inside the page and that navigation fails, the label comes back from GONE, because showLoadError sets its visibility explicitly, and a tap loads the task page from its start rather than the failed link. That is acceptable, since the task page is what this dialog exists to show. If the user taps between the error and its finish callback, that late callback can hide the loading text early; a second failure still brings the message back.

For callers, nothing changes in how the dialog is used. CoupleInfoFragment creates it with a context, and the constructor keeps that signature and still starts the load itself. The visible difference is that a main-page HTTP error now shows our message instead of the server's body. mWebView remains nullable and every new use goes through a safe call, so a tap after release loads nothing. The comment at the top of the file needs to describe the lasting message and the retry.

A test should drive the WebViewClient directly. A main-frame error followed by onPageFinished must leave the label visible, clickable and showing the error text, with the WebView invisible. A failure with isForMainFrame false followed by onPageFinished must leave the label text untouched and the label GONE. A click after a failure must restore the layout's text and call loadUrl a second time with freshly decorated headers, and a following onPageFinished must show the WebView again. The deprecated overload deserves its own case, because devices on current versions never exercise it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose WebView loads the "/cp/task_info" page under the game type
  * path. When a global header decorator is set, it fills the request headers and rewrites that URL.
- * A loading label hides once the page finishes and shows an error message on load or HTTP errors.
+ * A loading label hides once the page finishes. When the page itself fails with a load or HTTP
+ * error, the label replaces it with an error message, and tapping the label loads the page again.
  * The back image dismisses the dialog, and release tears the WebView down.
  */
 package cybemex.couple
@@ -38,12 +39,27 @@
     private lateinit var mLoading: TextView
     private lateinit var mBack: ImageView
 
+    /**
+     * The label text from the layout, put back when a retry replaces the error message.
+     */
+    private lateinit var mLoadingText: CharSequence
+
+    /**
+     * True from a failure of the page itself until the next load starts.
+     */
+    private var mLoadFailed = false
+
     init {
         setContentView(R.layout.layout_couple_task)
         mWebView = findViewById(R.id.role_webview)
         // The non-null assertions throw at construction if the layout lacks these views.
         mLoading = findViewById<TextView>(R.id.loading)!!
         mBack = findViewById<ImageView>(R.id.back)!!
+        mLoadingText = mLoading.text
+        // loadTaskPage turns clicks off again, so the label only reacts after a failure.
+        mLoading.setOnClickListener {
+            loadTaskPage()
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // statusBarColor only takes effect when the window draws the system bar
@@ -70,6 +86,53 @@
         ViewTools.webViewDebug(mWebView)
         mWebView?.setBackgroundColor(Color.TRANSPARENT)
         mWebView?.background?.alpha = 0
+        loadTaskPage()
+        setCancelable(true)
+        // The dialog fills the screen.
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        mWebView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page is reported as finished too; its error message has to stay.
+                if (mLoadFailed) {
+                    return
+                }
+                mLoading.visibility = View.GONE
+                mWebView?.visibility = View.VISIBLE
+            }
+
+            // Versions before API 23 call only this overload, and only for the page itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
+
+            // Images, scripts and frames are reported here as well, and they do not count as a
+            // failure of the page.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+        }
+        mBack.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts the first load and every retry. Headers and URL are decorated anew each time.
+     */
+    private fun loadTaskPage() {
+        mLoadFailed = false
+        mLoading.text = mLoadingText
+        mLoading.isClickable = false
         // Stays empty when no decorator is set, so the page then loads with no extra headers.
         val headers = HashMap<String, String>()
         if (GlobalDecorateManager.INSTANCE.headerDecorate != null) {
@@ -82,28 +145,18 @@
             gameUrl = GlobalDecorateManager.INSTANCE.headerDecorate.rewriteUrl(gameUrl)
         }
         mWebView?.loadUrl(gameUrl, headers)
-        setCancelable(true)
-        // The dialog fills the screen.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        mWebView?.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                mLoading.visibility = View.GONE
-            }
+    }
 
-            // Only the label text changes here; the label stays visible until onPageFinished hides
-            // it.
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                mLoading.text = MessageUtils.getString(R.string.webview_error_title)
-            }
-
-            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                mLoading.text = MessageUtils.getString(R.string.webview_error_title)
-            }
-
-        }
-        mBack.setOnClickListener {
-            dismiss()
-        }
+    /**
+     * Shows the error message in place of the page and lets a tap on it retry.
+     */
+    private fun showLoadError() {
+        mLoadFailed = true
+        // Invisible rather than gone, so the page keeps its size for the next load.
+        mWebView?.visibility = View.INVISIBLE
+        mLoading.text = MessageUtils.getString(R.string.webview_error_title)
+        mLoading.visibility = View.VISIBLE
+        mLoading.isClickable = true
     }
 
     override fun release() {
